Setting an empty URL list on the image banner in loop mode crashes it. The adapter still reports an almost endless page count, so the pager asks for a page, and mapping that position to an image divides by zero. A backward banner also computes a start position of -1 for an empty list.

An empty list can happen when a category or home block has no adverts. In that case the banner should show no pages and no dots, and it should not scroll or keep an old timer running. It should still accept a non-empty list later as usual.

In setImageUrls the start position comes straight from the image count. A forward loop starts at imageCount * 1000, and a backward loop starts at imageCount * 1000 + imageCount - 1. With zero URLs, forward gives 0 and backward gives -1, and that -1 is then stored in startPosition as well. After that, viewPager.setAdapter runs with an ImagePagerAdapter whose getCount returns Integer.MAX_VALUE whenever loop is true, no matter how many URLs there are.

That reported count is where the crash comes from. Because the pager believes there are pages, it instantiates position 0 right away. instantiateItem then calls urls.get(position % urls.size()), which is 0 % 0, and that throws ArithmeticException. In non-loop mode getCount already returns urls.size(), which is 0, so the pager never creates a page. The loop branch simply never considers an empty list.

I want an empty list to behave the same in both modes: no pages. The smallest correct fix is in getCount. It should return 0 when urls is empty, and keep Integer.MAX_VALUE only when there is something to cycle through. With a count of 0, the pager never calls instantiateItem, so the modulo there and in the click listener can no longer see a zero divisor. I prefer this to guarding the modulo inside instantiateItem. A page with no image has nothing to show, and letting the pager believe there are pages would leave it scrollable over blanks.

setImageUrls also needs its own branch for an empty list, placed before the isLoop check. There currentItem is set to 0 instead of the -1 a backward loop would give, so startPosition becomes 0 too. Any pending autoScrollTask is also cancelled. A banner that previously held images may have a task posted, and the list is being replaced with nothing. I leave autoScrollEnable untouched in this branch. The flag records the caller's wish, and a later non-empty list in loop mode should auto-scroll again without the caller having to turn it back on. Both callers set the flag and call startAutoScroll before setImageUrls, so their order of calls keeps working.

autoScrollTask currently waits only for indicators to be non-null. After an empty list, indicators is an empty array, so a task posted by a touch or by startAutoScroll would still move currentItem and call setCurrentItem on a pager that has no pages. That call is probably harmless, since the pager ignores it. Still, the task should treat "no dots" the same way it treats "dots not created yet". The check therefore becomes indicators != null with a length above zero, and the comment above it is updated to say so.

onPageSelected divides by indicators.length as well. Once getCount returns 0 for an empty list, the pager has no page to select, so this is a safeguard and not a fix for a crash I can trace. An early return when count is 0 costs one line and keeps the modulo from ever seeing zero. The assignments to currentItem and the scroller duration before it stay where they are.

Some worked cases. With an empty list and loop forward, the code today sets currentItem to 0 and getCount returns 2147483647, and instantiating position 0 throws. Afterwards currentItem is 0 and getCount returns 0: no pages, no dots, nothing pending. With an empty list and a backward loop, as both callers configure through disableInfiniteLoop, the code today sets currentItem to -1 and startPosition to -1. Afterwards both are 0. A list of five URLs in a forward loop is unaffected: it still starts at 5000, getCount is still Integer.MAX_VALUE, and position 5007 still lights dot 2.

A test should set an empty list in loop mode, both forward and backward, and check three things: no exception is thrown, the adapter count is 0, and the indicator group has no children. It should then run a posted auto-scroll and check that the pager stays unchanged. A second test should set an empty list and then a three-URL list in loop mode. It should check that the banner starts at 3000 and that auto-scroll advances it.

@@ -169,7 +169,13 @@
         indicators = new ImageView[imageCount];// 全部的点
         createIndicators(imageCount);
         // 计算开始位置
-        if (isLoop) {
+        if (imageCount == 0) {
+            // Nothing to show: stay at position 0 with no pages instead of computing a loop start
+            // (a backward loop would otherwise start at -1), and drop any pending auto-scroll
+            // left over from a previous list.
+            currentItem = 0;
+            stopAutoScroll();
+        } else if (isLoop) {
             if (forward) {
                 // Starting 1000 cycles in leaves room to move either way. Example: 5 images give
                 // 5000, and 5000 % 5 = 0, the first image; backward gives 5004, the last image.
@@ -238,8 +244,9 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Stays idle until setImageUrls has created the dots.
-            if (indicators != null) {
+            // Stays idle until setImageUrls has created at least one dot; an empty image list
+            // leaves no page to move to.
+            if (indicators != null && indicators.length > 0) {
                 if (forward) {
                     currentItem++;
                 } else {
@@ -311,6 +318,10 @@
                 currentItem = pos;
                 scroller.setScrollDuration(autoScrollDuration);
                 int count = indicators.length;
+                if (count == 0) {
+                    // No images, so there is no dot to check and no index to map to.
+                    return;
+                }
                 // Maps a pager position to its image: position 5007 with 5 dots gives index 2.
                 int curIndex = pos % count;
                 if (indicatorListener != null) {
@@ -345,6 +356,11 @@
 
         @Override
         public int getCount() {
+            if (urls.isEmpty()) {
+                // An empty list has no pages in either mode; reporting more would make the pager
+                // instantiate a page and take a position modulo zero.
+                return 0;
+            }
             // Loop mode reports an almost endless page count so the user can swipe either way for
             // a long time.
             return loop ? Integer.MAX_VALUE : urls.size();
